The data source can break spending down by category, both overall and for one month, but it has no matching breakdown for income. The only income figures it offers are per-month totals, so a screen that wants to show where the money came from (salary, side jobs and so on) cannot get per-category income sums without writing its own SQL. I would like per-category income sums, overall and for a single month and year. They should be shaped and ordered like the existing expense breakdown so that the same chart code can show either one.

Today the per-type aggregation exists only for expenses. `getAllTypeAmounts` runs a raw query that sums `price` grouped by `type_id` with `iseinnahme == 0 AND type_id != 17`, ordered by the sum descending. `getAllTypeAmountsForMonth` does the same with `month == ... AND year == ...` in place of the type 17 filter. For income the only aggregate is `getAllEarnings`, which groups by month and year and sets the type to 20 on every result. The income categories are lost there, and no method recovers them.

The wanted outcome is two income methods that mirror the expense pair. One covers all months and one covers a given month and year. Each returns one `Transaktion` per income type with the summed amount, largest first. The results use the same placeholder shape as the expense methods: id 0, day, month and year of 1, and serie id 1. The one difference is that `isEinnahme` is 1, so a caller can tell which kind of breakdown an object came from.

I keep the filters parallel to the expense side on purpose. The all-months income query excludes type 17, and the month query does not, just like `getAllTypeAmounts` and `getAllTypeAmountsForMonth`. A chart screen that switches between expense and income then gets the same semantics on both sides. Type 17 is probably the savings-deposit category, since it is also what `showSpareinlage` hides. If it is stored as an expense type, the extra filter is simply harmless for income.

The two existing expense methods already duplicate the same cursor loop. Rather than copy it twice more, I add a private helper in the block of `cursorTo...` readers. It takes the cursor, the sum alias and the `isEinnahme` value, then walks the rows, builds the placeholder transactions and closes the cursor. The new public methods only build their SQL and hand the cursor over. I could also route the two expense methods through the helper. That would touch methods that callers such as the post analysis screen depend on today, and this feature does not need it, so I leave them as they are. The helper resolves columns by alias and name through `getColumnIndex`, exactly as the existing loops do, so the SELECT order does not matter.

Like every other query method here except the create methods, the new methods use the `database` field directly. So `open()` must have been called, which matches the contract in the class header. The empty-result case behaves like the expense version. `moveToFirst` on an empty cursor leaves `isAfterLast` true, the loop is skipped, and an empty list comes back after the cursor is closed. Month and year are ints concatenated into the SQL, the same way the expense month query and `getDBWhereClauseSpecificMonth` build theirs.

For an example, take income rows of type 5 with 500 in month 1 and 500 in month 2 of the same year, an income row of type 6 with 30 in month 2, and an expense of type 3 with 40 in month 2. Today `getAllTypeAmounts` gives only [(40, type 3)], and `getAllEarnings` gives [530 for month 2, 500 for month 1] with type 20 on both, so the split between types 5 and 6 is not available. With the new methods, the all-months income breakdown is [(1000, type 5), (30, type 6)] and the month 2 breakdown is [(500, type 5), (30, type 6)]. Every element has `isEinnahme` 1, and the expense row never appears.

Nothing that exists changes behaviour. The expense methods, their SQL and their results stay untouched, and no stored format or table changes, because the new queries only read `transactions3`. The class header comment currently says the aggregate methods sum by type or by month and year without saying which side. I adjust it so that it says per-type sums exist for both expenses and income.

A test should insert a mix of income and expense rows across two months. It should then check three things. Income rows appear only in the income breakdown, expense rows appear only in the expense breakdown, and the sums and their descending order are as in the example above. A second check confirms that the all-months variant leaves out type 17 while the month variant includes it. A third confirms that an empty table yields an empty list, not an exception.

@@ -3,8 +3,9 @@
  * Type objects. The create methods open the database themselves when the field is null. Every
  * other query, delete and month method uses the field directly, so open() or a create call must
  * come first. Each create method inserts a row and then reads it back by the new _id, returning
- * what was actually stored. The aggregate methods run raw SQL that sums price by type or by month
- * and year. They wrap each sum in a Transaktion whose other fields are fixed placeholders. The
+ * what was actually stored. The aggregate methods run raw SQL that sums price by type, for
+ * expenses or for income, or by month and year. They wrap each sum in a Transaktion whose other
+ * fields are fixed placeholders. The
  * months and sparmonth tables record which months were processed, and addSparMonthlyTransactions
  * turns a past month's balance into a row in spartrans.
  */
@@ -254,6 +255,31 @@
 		  return transactions;
 	  }
 
+	  /**
+	   * Income counterpart of getAllTypeAmounts: sums income prices (iseinnahme 1) per type across
+	   * all months, excluding type 17, largest sum first. Each sum becomes a Transaktion with id 0,
+	   * placeholder day, month and year of 1 and isEinnahme 1.
+	   */
+	  public ArrayList<Transaktion> getAllIncomeTypeAmounts()
+	  {
+		  String nameForColumnSum = "columnSum";
+		  Cursor cursor = database.rawQuery("SELECT SUM(price) AS "+nameForColumnSum+", type_id FROM transactions3 WHERE iseinnahme == 1 AND type_id != 17 GROUP BY type_id ORDER BY "+nameForColumnSum+" DESC", null);
+		  
+		  return cursorToTypeAmounts(cursor, nameForColumnSum, 1);
+	  }
+	  
+	  /**
+	   * Same per-type income sums as getAllIncomeTypeAmounts, restricted to one month and year.
+	   * Like getAllTypeAmountsForMonth, type 17 is not excluded here.
+	   */
+	  public ArrayList<Transaktion> getAllIncomeTypeAmountsForMonth(int month,int year)
+	  {
+		  String nameForColumnSum = "columnSum";
+		  Cursor cursor = database.rawQuery("SELECT SUM(price) AS "+ nameForColumnSum + ", type_id FROM transactions3 WHERE iseinnahme == 1 AND month == "+month+" AND year == "+year+" GROUP BY type_id ORDER BY "+nameForColumnSum+" DESC", null);
+		  
+		  return cursorToTypeAmounts(cursor, nameForColumnSum, 1);
+	  }
+
 	  public void addInitialTypes() {
 		}
 
@@ -666,6 +692,30 @@
 	  
 	  
 	  
+
+	  /**
+	   * Turns a per-type sum query into Transaktion objects and closes the cursor. The sum is read
+	   * through nameForColumnSum and the type through type_id; id is 0, day, month and year are the
+	   * placeholder 1, serie id is 1 and isEinnahme is the given value.
+	   */
+	  private ArrayList<Transaktion> cursorToTypeAmounts(Cursor cursor,String nameForColumnSum,int isEinnahme)
+	  {
+		  ArrayList<Transaktion> transactions = new ArrayList<Transaktion>();
+		  
+		  cursor.moveToFirst();
+		  
+		  int columnSum =cursor.getColumnIndex(nameForColumnSum);
+		  int columnType =cursor.getColumnIndex("type_id");
+		  
+		  while (!cursor.isAfterLast()) {
+			  	Transaktion t1 = new Transaktion(0L, cursor.getDouble(columnSum), cursor.getInt(columnType), 1,1,1,isEinnahme,1);
+			    transactions.add(t1);
+		        cursor.moveToNext();
+		      }
+		  
+		  cursor.close();
+		  return transactions;
+	  }
 
 	  /**
 	   * Reads the current row by position in transactionAllColumns order. Returns null for an
